Taps on the sign-in photo grid can act on outdated positions. Each cell's delete icon reports the position it had when last bound, and the camera cell keeps forwarding taps even after the photo list has changed. A quick second tap can then delete the wrong photo, point past the end of the list, or start a capture after three photos are already held. Taps that no longer match the current data should be ignored.

In editing mode, `onBindViewHolder` attaches a new click listener to `ivImageDel` on every bind. That listener calls `onImageDelClick(v, position)`, using the `position` argument captured as a final local at bind time. The camera cell, the one whose `position` equals `mListPhotoMessage.size()` while fewer than three photos are held, gets a listener on `rlSignImage` that calls `onCameraClick(v)` with no checks at all. Both listeners stay in effect until the holder is bound again. When the data changes, the setters call `notifyDataSetChanged`, and the holders are only rebound on the next layout pass. The activity probably refreshes the grid through `setListDataForThum` after each deletion or capture, so there is a window in which a cell still runs a listener built for the old list.

Take two photos and a delete tap on position 1. The activity removes that photo and refreshes, so the list now holds one photo. A second tap before relayout still calls `onImageDelClick(v, 1)`. Index 1 no longer exists, so the caller either fails or removes the wrong photo. The camera cell has the same kind of problem. With two photos, a tap on position 2 leads to a capture and the list grows to three. A second tap before relayout calls `onCameraClick` again, even though editing mode is supposed to stop offering the camera once three photos are held.

The fix is to stop trusting the captured `position` and to read the holder's live state when the tap happens. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the holder is laid out again, and the current index otherwise. That is exactly the signal that the cell is stale. I considered attaching both listeners once in `onCreateViewHolder`, but the camera listener's existence depends on the bind, and moving it would change more than this problem needs. Keeping the listeners where they are and adding a click-time check is the smallest correct change.

For the delete icon, I ignore the tap if `type` is no longer `TYPE_SIGN_IN`, if the adapter position is `NO_POSITION`, or if the position is at or beyond `mListPhotoMessage.size()`. Otherwise I report the live position. For the camera cell, I ignore the tap unless the mode is still editing, the holder has a valid position, that position equals the current list size, and the list holds fewer than three photos. In the examples above, the second delete tap and the second camera tap now do nothing, while the first taps behave exactly as before. For an up-to-date cell the live position equals the bound one, so callers see the same values they see today. The comment that says the listener passes the position captured at bind has to be corrected.

A test should bind two photos, replace the list with one through `setListDataForThum`, and fire the old delete icon's click before layout. It should check that the delete listener is not called. The same test with a list grown to three should check that the camera listener is not called. After relayout, taps should report current positions.

@@ -116,6 +116,14 @@
                         viewHolder.rlSignImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The data may have changed since this bind. Ignore taps until the
+                                // cell is rebound, and once it is no longer the camera slot.
+                                int current = viewHolder.getAdapterPosition();
+                                if (type != TYPE_SIGN_IN || current == RecyclerView.NO_POSITION
+                                        || current != mListPhotoMessage.size()
+                                        || mListPhotoMessage.size() >= 3) {
+                                    return;
+                                }
                                 onCameraClickListener.onCameraClick(v);
                             }
                         });
@@ -132,11 +140,17 @@
                     viewHolder.ivSignImage.setImageBitmap(mListPhotoMessage.get(position).getBitmap());
                 }
                 // The delete listener is attached to every cell, including the camera cell where
-                // the icon is hidden. It passes the position captured at this bind.
+                // the icon is hidden. It passes the holder's current adapter position and ignores
+                // taps while the cell is waiting to be rebound or no longer maps to a photo.
                 viewHolder.ivImageDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onImageDelClickListener.onImageDelClick(v, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (type != TYPE_SIGN_IN || current == RecyclerView.NO_POSITION
+                                || current >= mListPhotoMessage.size()) {
+                            return;
+                        }
+                        onImageDelClickListener.onImageDelClick(v, current);
                     }
                 });
                 break;
